The mediator builds its set of supported entity classes once, but nothing ever hands it out: the field is private and no method reads it, so Realm cannot learn which classes belong to the schema. The set should be readable from outside while staying read-only.

Right now the static block fills a HashSet with every entity class and stores `Collections.unmodifiableSet(modelClasses)` in the private static final `MODEL_CLASSES`. The header comment says the set is "exposed", but that is only true in the sense that it sits in a field. No accessor exists. The mediator's whole job is to tell Realm which model classes it supports, so the class currently fails at that job. The abstract parent, `RealmProxyMediator`, probably declares `getModelClasses()` for exactly this purpose.

I want a public `getModelClasses()` that overrides the parent's method and returns `MODEL_CLASSES` itself. I considered returning a fresh copy on each call, for example `new HashSet<>(MODEL_CLASSES)`. That would allocate a 69-entry set on every schema lookup, and it would give callers a mutable set, which invites the mistaken belief that changing it changes the schema. The unmodifiable wrapper already blocks add, remove and clear. The local `modelClasses` reference is gone once the static block ends, so handing out the wrapper directly is safe and costs nothing. Making the field itself non-private is the other obvious route, but it would tie callers to a field instead of the parent's contract, so I rule it out.

On ordering, the set is a HashSet, so iteration follows bucket order and not the sequence of add calls. The javadoc should say so plainly, so that no caller relies on "registration order". Because the method is static-backed, every instance returns the same object, and a test can pin that identity down across two instances. The header comment currently says the set is exposed only through a field wrapper, so it needs rewording to name the accessor. The comment at the end of the static block stays true as written.

Here are some example results once the accessor exists. `getModelClasses().size()` gives 69. `getModelClasses().contains(Movie.class)` gives true. `getModelClasses().contains(String.class)` gives false. `getModelClasses().add(Terms.class)` throws UnsupportedOperationException. Before the change, none of these calls is possible, because nothing outside the class can reach the set.

@@ -1,9 +1,10 @@
 /*
  * Collects the entity classes of the audio, home, channel, movie, music video, play-time,
  * recently-played and other packages into one set for Realm's mediator layer. The set is built
- * once, in the static initializer, when the JVM initializes this class. It is then exposed only
- * through a read-only wrapper held in a private static final field. The class has no instance
- * state, so every instance shares that one set. Adding or removing an entity means editing the
+ * once, in the static initializer, when the JVM initializes this class. It is held as a read-only
+ * wrapper in a private static final field and handed out through getModelClasses, which returns
+ * that same wrapper on every call. The class has no instance state, so every instance shares that
+ * one set. Adding or removing an entity means editing the
  * imports and the initializer together.
  */
 package io.realm;
@@ -182,4 +183,16 @@
         // the block ends, so the contents cannot change afterward.
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
     }
+
+    /**
+     * Returns the model classes this mediator supports, so Realm can build its schema from them.
+     * The result is the shared read-only view built in the static block: the same instance on
+     * every call and on every instance, with add, remove and clear throwing
+     * UnsupportedOperationException. Iteration order follows the HashSet, not the order of the
+     * add calls above.
+     */
+    @Override
+    public Set<Class<? extends RealmModel>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
 }
